On the meeting point info page every timestamp is shown as hour and minute only, and the day is thrown away. A follow-up that expires on 15 March at 09:05 looks exactly like one that expires on 15 April at 09:05, and the same goes for creation, meeting and opinion dates. Readers should be able to tap any filled-in timestamp to see all of them with day, month and year, and tap again to return to the short form. The page should still open with the short form, and the choice should survive the fragment being recreated.

The cause sits in one small method. formatTime takes a timestamp string, parses it with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with "HH:mm". The day is therefore read correctly and then dropped at the last step. Nothing is missing from the data; the page simply never offers it. That is tolerable for a meeting held today, but it makes an expiry date close to useless, because an expiry without a day tells the reader almost nothing.

Take an expiry of 2024-03-15T09:05:00 and another of 2024-04-15T09:05:00. Under the present lines formatTime returns "09:05" for both, so the two cannot be told apart. What I want is that the page still opens with "09:05", and that after a tap the first reads "15 Mar 2024 09:05" and the second "15 Apr 2024 09:05". The month names assume an English locale; the language they appear in is decided by DateUtils, so it may differ on another device.

The obvious alternative is to widen the format for good and always print the date. It is a smaller change, but it alters what every reader sees the moment the page opens, and it puts a much longer string into views that now hold at most five characters. Keeping the short form as the starting point leaves the page as it is for anyone who never taps, and the full date is one gesture away for those who need it.

For the long form I choose "d MMM yyyy HH:mm" over an all-digit date. Something like 03/04/2024 reads as two different days depending on where the reader grew up, and an abbreviated month name removes that doubt. The time stays at the end in the same HH:mm shape, so the familiar part of the value is still recognisable after the switch.

The choice is one boolean for the whole page and not one per field. Someone who wants the day of the expiry very likely wants the day of the originating meeting too, in order to compare them, and tapping each value in turn would be tedious. A single flag also keeps the logic in formatTime trivial: it picks one of two patterns and does everything else as before. Blank input still returns "" before any parsing happens, so a caller that relies on the empty result to show a placeholder or hide something keeps getting it.

When a tap arrives, the displayed texts have to be produced again. I could walk over the six timestamp views and set their text directly, but then the rules for empty values would exist twice, once in the binders and once in the tap handler, and they would drift apart sooner or later. Running bindProposalData and bindFollowUpData again is simpler. Both take the root view and read from meetingPoint, so a second pass with the flag flipped gives the same page with a different date format.

That choice has a cost I should be honest about. The binders fill in more than timestamps, so a second pass also writes the other fields again from the model. For plain text that is invisible. If the page holds controls that the layout leaves enabled, a reader could have moved one, and the tap would put it back to the stored value. The page appears to be meant for reading only, so this is probably harmless, but the layout should be checked for it.

The listener goes onto a timestamp only when formatTime gives something to show for it. A field without a date has no second form, and setting a click listener makes a view clickable, which screen readers announce as an action. Offering that on an empty value would be misleading. Testing the formatted text and not the raw string also covers a value that is present but comes back empty from the formatter.

The six values are the proposal's creationOn, the advanced data's previousDate, complianceOpinionDate and consistencyOpinionDate, and the follow-up's expiryDate and meetingDate. Each parent object can be null on its own, so the wiring checks the proposal, then the advanced data inside it, then the follow-up. It runs in onCreateView after both binders, which is past the early return for a missing meeting point, so meetingPoint is safe to read there.

The listeners are set once per inflated view. Flipping the flag changes neither the data nor which timestamps are filled in, so nothing has to be wired again after a tap. The listener holds the root view it was created for, and that view owns the children carrying the listener, so no reference to an old page ends up in a field of the fragment. If the view is rebuilt while the instance lives on, the boolean is still there and the new page comes up in the form last chosen.

There is one lifecycle detail. formatTime passes getActivity() to the formatter, and until now it has been called only during onCreateView, where the fragment is attached. A tap can in principle be delivered while the page is being torn down, and then the activity would be null. The tap handler therefore returns early when isAdded() is false. The comment on formatTime states the old restriction, so it has to describe the new caller as well.

Recreation needs its own care, because rotating the device builds a new instance whose flag would start at false. onSaveInstanceState already writes the id under "MPID", and I put the flag beside it under a separate key. The existing key and its meaning stay as they are, and reading the flag with a default of false means a bundle without it opens in the short form. I write the flag outside the null check, since it says nothing about the meeting point, and the comment claiming that only the id is persisted has to be corrected along with it.

For the rest of the program nothing moves. MeetingPointInfoDialog puts the result of newInstance(meetingPoint) into its tabs, and that signature stays the same, so the dialog gets the feature without being touched. What remains open is visual: the longer text has to fit where only "09:05" stood, so the layout should be looked at on a narrow screen. There is also no visible hint that a time can be tapped. I leave that out, because a hint would need a new string or drawable outside this class.

A test should pin down the first display and the round trip: with an expiry of 2024-03-15T09:05:00 the view reads "09:05", then the form with the date after one click, then "09:05" again after a second. It should check that clicking one timestamp changes the others too, that a blank meetingDate leaves its view without a click listener, and that a fragment recreated after one click still shows the date. A meeting point with no advanced data and one with no follow-up data belong there as well, since those are the null branches the wiring has to pass through.

@@ -4,8 +4,9 @@
  * reloads it from MeetingPointDataSource using the id that onSaveInstanceState stored under
  * "MPID". onCreateView hides both sections when no meeting point is available; otherwise it runs
  * bindProposalData and then bindFollowUpData. Each of those shows its container only when the
- * matching sub-object is non-null. Blank text becomes "---", and timestamp strings are cut down to
- * hour and minute.
+ * matching sub-object is non-null. Blank text becomes "---", and timestamp strings are shown as hour
+ * and minute. Tapping a filled-in timestamp switches all of them to date and time, and the next tap
+ * switches them back; onSaveInstanceState keeps that choice too.
  */
 package com.dornetix.cda.Fragment.MeetingPointInfo;
 
@@ -36,6 +37,28 @@
 public class MeetingPointInfoFragment extends Fragment {
 
     /**
+     * Short form of a timestamp, used when the page opens.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Long form of a timestamp. The month is written as a name, so day and month cannot be
+     * mistaken for each other.
+     */
+    private static final String DATE_TIME_PATTERN = "d MMM yyyy HH:mm";
+
+    /**
+     * Saved state key for showFullDates.
+     */
+    private static final String STATE_FULL_DATES = "FULL_DATES";
+
+    /**
+     * False while timestamps show only the time, true while they show the date as well. It applies
+     * to every timestamp on the page and is flipped by tapping any of them.
+     */
+    private boolean showFullDates = false;
+
+    /**
      * Set either by newInstance or by onCreate on restore. Only its mpid is written to the saved
      * state, so the object itself does not survive recreation; null means there is nothing to
      * bind.
@@ -62,12 +85,17 @@
 
     /**
      * Blank input gives "", which lets callers fall through to "---" or hide the row. Otherwise
-     * the string is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and only the time is kept,
-     * so a value whose time part is 09:05:00 shows as "09:05" and its date is dropped. It needs
-     * getActivity(), so it is only called while the fragment is attached, during onCreateView.
+     * the string is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and shown in the form that
+     * showFullDates asks for: 2024-03-15T09:05:00 gives "09:05" in the short form and
+     * "15 Mar 2024 09:05" in the long one, with the month name depending on the locale. It needs
+     * getActivity(), so it is only called while the fragment is attached, during onCreateView or
+     * from a tap on a timestamp.
      */
     private String formatTime(String dateTime) {
-        return StringUtils.isBlank(dateTime) ? "" : DateUtils.formatDateTimeWithPattern(getActivity(), DateUtils.parseDateWithPattern(dateTime, "yyyy-MM-dd\'T\'HH:mm:ss"), "HH:mm");
+        if (StringUtils.isBlank(dateTime)) return "";
+
+        String pattern = showFullDates ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return DateUtils.formatDateTimeWithPattern(getActivity(), DateUtils.parseDateWithPattern(dateTime, "yyyy-MM-dd\'T\'HH:mm:ss"), pattern);
     }
 
     /**
@@ -243,6 +271,62 @@
         }
     }
 
+    /**
+     * Makes the filled-in timestamps of both sections tappable. Called once per inflated view: a
+     * tap changes only the format, never which timestamps are present, so the listeners stay
+     * valid afterwards.
+     */
+    private void bindTimestampToggles(final View view) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullDates(view);
+            }
+        };
+
+        ProposalData pd = meetingPoint.getProposalData();
+        if (pd != null) {
+            setTimestampToggle(view, R.id.tvMPInfoPdCreationDate, pd.creationOn, listener);
+
+            AdvancedData ad = pd.advancedData;
+            if (ad != null) {
+                setTimestampToggle(view, R.id.tvMPInfoAdReportTime, ad.previousDate, listener);
+                setTimestampToggle(view, R.id.tvMPInfoAdComplianceTime, ad.complianceOpinionDate, listener);
+                setTimestampToggle(view, R.id.tvMPInfoAdConsistencyTime, ad.consistencyOpinionDate, listener);
+            }
+        }
+
+        FollowUpData fud = meetingPoint.getFollowUpData();
+        if (fud != null) {
+            setTimestampToggle(view, R.id.tvMPInfoFudExpireDate, fud.expiryDate, listener);
+            setTimestampToggle(view, R.id.tvMPInfoFudOriginMeetingDate, fud.meetingDate, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener only when there is a timestamp to show. An empty one has no second
+     * form, so its view is not made clickable.
+     */
+    private void setTimestampToggle(View view, int viewId, String dateTime, View.OnClickListener listener) {
+        if (!StringUtils.isBlank(formatTime(dateTime))) {
+            view.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches between the short and the long form and binds both sections again, so the rules for
+     * blank values stay in the binders alone.
+     */
+    private void toggleFullDates(View view) {
+        // A tap can still arrive while the page is being torn down, and formatTime needs the
+        // activity.
+        if (!isAdded()) return;
+
+        showFullDates = !showFullDates;
+        bindProposalData(view);
+        bindFollowUpData(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before onCreateView, so a restored meetingPoint is ready by the time views are
@@ -252,6 +336,9 @@
         // Only a recreated fragment has saved state. A fresh instance keeps the object set by
         // newInstance.
         if (savedInstanceState != null) {
+            // Read before any view is bound, so the page comes back in the form last chosen.
+            showFullDates = savedInstanceState.getBoolean(STATE_FULL_DATES, false);
+
             String mpid = savedInstanceState.getString("MPID");
             // Looks the meeting point up by the saved id. FillMeetingPoint is called only when the
             // lookup found one, and a failed lookup leaves the field null so onCreateView hides
@@ -280,6 +367,9 @@
         bindProposalData(view);
         bindFollowUpData(view);
 
+        // Only the timestamps react to taps; the binders above have already set their text.
+        bindTimestampToggles(view);
+
         return view;
     }
 
@@ -287,8 +377,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the id is persisted, and onCreate uses it to rebuild the object. When meetingPoint
-        // is null no key is written, so a later restore finds no id to look up.
+        // The timestamp form belongs to the page, so it is written even without a meeting point.
+        outState.putBoolean(STATE_FULL_DATES, showFullDates);
+
+        // Of the meeting point only the id is persisted, and onCreate uses it to rebuild the
+        // object. When meetingPoint is null no id is written, so a later restore finds none to
+        // look up.
         if (meetingPoint != null)
             outState.putString("MPID", meetingPoint.mpid);
     }
